Tapping a hot key always opens the market search page for it. There is no way to run a web search for a hot key or adjust it first without retyping it by hand. A long press on a hot key should put its text into the search box, cursor at the end and keyboard up, ready to edit or search. A plain tap should keep opening the market page.

Today the keys grid has only an item click listener. It takes the `HotKeyInfo` at the tapped position from `keysAdapter`, URL-encodes its `getKw()` value, appends it to `marketUrl` and starts `InnerPageActivity`. The Baidu web search only runs from the search button or the keyboard's search action. Both read whatever is in `searchEdit`. So a hot key can reach the web search only if the user types it again. Nothing handles a long press on the grid, and an unhandled long press on an adapter view probably ends as an ordinary tap, which opens the market page.

I want the ordinary tap to keep its meaning, so I am not changing the click listener. A long-click listener on the same grid is the natural second gesture. It needs no layout change and no new view. It fills `searchEdit` instead of starting anything. From there the existing search path does the rest: the search button encodes the text and appends it to `searchUrl`. I considered starting the Baidu search straight from the long press, but that would skip the chance to edit the keyword. It would also duplicate the URL building that sits in `onClick`. Filling the box reuses everything that already exists.

The listener looks up the key the same way the click listener does, through `keysAdapter.getByPosition`. That is safe because the grid only has items once `showHotKeys` has created an adapter. It sets the text, moves the cursor to the end of the box's actual content, requests focus and calls `AppUtil.showKeyboard` on the application context, as `initViews` already does. Taking the cursor position from `searchEdit.getText().length()` instead of the keyword's own length avoids an out-of-range selection if the box trims the text. It also handles a null `getKw()`, which `setText` turns into an empty box. The listener returns true, so the press is consumed and no click, and no market page, follows it. The only new import is `OnItemLongClickListener`, next to the existing `OnItemClickListener` import.

Take a hot key whose keyword is "weixin". Today, pressing and holding it probably opens `marketUrl` followed by "weixin", exactly like a tap. With the new listener, the box shows "weixin" with the cursor after the final "n" and the keyboard is up. Pressing search then opens `searchUrl` followed by "weixin". For a keyword "a b", the long press shows "a b". The following search appends "a+b", the same encoding the button already applies to typed text.

A Robolectric test should perform a long click on a grid item after `showHotKeys` has run with a known list. It should assert that `searchEdit` holds that item's keyword, that the selection sits at the end, and that no activity has been started. A second case should assert that a plain item click still starts `InnerPageActivity` with the market URL. The existing check that the main screen starts this activity is unaffected, since nothing changes in how it is launched.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -101,6 +102,22 @@
 				startActivity(intent);
 			}
 		});
+		keysGrid.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// A long press copies the tapped key into the search box instead of opening the
+				// market page, so it can be edited or searched on the web; returning true keeps
+				// the ordinary click from firing afterwards.
+				HotKeyInfo info = keysAdapter.getByPosition(arg2);
+				searchEdit.setText(info.getKw());
+				searchEdit.setSelection(searchEdit.getText().length());
+				searchEdit.requestFocus();
+				AppUtil.showKeyboard(BaseApplication.getInstance(), searchEdit);
+				return true;
+			}
+		});
 		redianList.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
